A collapsed comment row always previews exactly two replies, and that number is fixed inside the presenter. A screen with room for more cannot show them: with three replies, the reader has to tap "more" to reveal a single hidden one. A compact screen cannot show fewer. Let the owner of a comment row choose how many replies it previews, from none, leaving only the "more" row, up to ten. Anything outside that range should be refused. Rows whose owner chooses nothing must look and behave as they do now.

The collapsed state of a comment row is decided in `updateReplies`. When `model.expand` is false, the method sorts the reply count into three cases: at most two, at most ten, and above ten. Every one of them calls `showReplies(model, 2)`. The only differences are whether the "more" row appears and what a tap on it does. The two is a literal repeated in each case, and once more as the bound of the first one, so nothing outside the method can influence it.

This is awkward at the edges. With three replies, the row draws two and then a "more" row whose only job is to uncover the third, so it spends about as much attention on the control as on the reply it hides. A screen with plenty of vertical space would rather draw all three. A dense list probably wants the opposite: no previews at all and just the "more" row, so that the comments themselves stay close together.

The option belongs on the presenter. The number of previews is a property of the place where the row appears, not of the comment, so the model is the wrong home for it. `model.expand` sits there because it records what the reader did to one particular comment. The presenter is built together with its item view and reused across binds, so whoever creates it can set the number once. I leave the existing constructor alone and add `setReplyPreviewCount`, with a field that starts at two.

The comment config reachable through `model.getCommentConfig()` is another candidate, since it already carries display rules. Putting the number there means extending a type that is also handed to the detail page, for something only the collapsed row cares about. A setter here keeps the whole feature where the number is used, and a config value can still feed it later if someone wants that.

The upper bound needs care. `updateReplyCount` lowers the count to the list size only when fewer than ten replies are held. With a list of ten and a total of 25, the count stays 25. `showReplies` takes the smaller of the reply count and its argument and then indexes the reply list, so an argument of 12 would ask for element 10 of a ten-element list and fail. Ten is therefore the largest preview number that is always safe.

That makes the ten in `updateReplyCount`, the ten used for expansion and the maximum for the new option one and the same number. I give it a name, `MAX_INLINE_REPLIES`, and use it in all of these places. If someone changed one of them alone, the guarantee that the rows drawn are actually held would break quietly, and a shared constant with a comment explaining the link makes that much harder to do.

For values outside zero to ten I throw `IllegalArgumentException` instead of clamping. The number is most likely a constant written by whoever builds the screen, so a wrong one is a programming mistake, and it shows up the first time the screen opens. Clamping 20 to ten would leave that person wondering why the setting seems to be ignored. The message carries the allowed range and the rejected value.

Zero is the value the present drawing code cannot take. `showReplies` remembers the last visible reply view and gives it extra bottom padding, without checking that there is one. Its comment justifies this by saying the reply count is above zero, which is enough only while the requested number is at least one. With zero requested, no row becomes visible, `last` stays null and the padding call throws a `NullPointerException`. The padding has to be conditional, and the comment has to state the new reason.

Once the preview number is a field, the three-way split no longer earns its shape. Every collapsed row draws the same number of previews, so that call can happen once. What remains is whether the count exceeds the previews, and if so, which listener the "more" row gets. The row is already hidden before the split, so the case where everything fits needs no code of its own. I move the expanding listener into a small private method, `createExpandClickListener`, so that the choice reads as one expression next to `createReplyClickListener`.

Take a comment with five replies, all held. Today it draws two rows and a "more" row, and a tap draws all five and hides the "more" row. With the default, the new code does exactly that, since five is above two and not above ten. With the option at four, it draws four rows and the "more" row, and the tap reveals the fifth. With the option at five, it draws all five and the "more" row stays hidden.

Now take a comment with a count of 25 and ten replies held. Today it draws two rows, and "more" opens the detail page. With the option at ten, it draws all ten held replies, and "more" still opens the detail page, because 25 is above ten. With the option at zero and a comment with a single reply, the row draws no replies but does show "more". The tap then draws that one reply, because the count is not above ten.

Reused views need attention, because a row can go from a comment with previews to one without. `showReplies` visits existing children beyond the number to show and hides them, and zero fits that rule: every child left from an earlier bind becomes hidden. The setter itself redraws nothing. It takes effect at the next bind, so the owner should set it before binding, and the method comment says so. A comment the reader has already expanded keeps showing up to ten replies whatever the option says, since `model.expand` is checked first.

One visual point still has to be checked on a device. With no previews, the "more" row sits directly at the top of the reply area, without the padding a last reply would have put above it. Whether that looks cramped depends on the layout resource, and if it does, the fix belongs there. The existing comment about which cases bring the "more" row back also names fixed ranges, so it has to describe the rule in terms of previews instead.

Tests should pin the default first: counts of two, three, ten and eleven must give the same rows, "more" visibility and tap behaviour as today. After that come a preview of three with three replies and no "more" row, a preview of zero with one reply, and a preview of ten with ten replies held out of 25, which guards the index bound. Values of minus one and eleven should throw. A last test should bind one view to a comment with previews, set zero, bind again, and find every old reply view hidden.

@@ -32,6 +32,23 @@
 
 public class CommentItemPresenter extends BasePresenter2<CommentItemView, CommentItemModel> {
 
+    /**
+     * 列表中最多直接显示的回复条数
+     */
+    // updateReplyCount only guarantees that this many replies are really in the reply list, so
+    // neither the previews nor the expanded state may ask showReplies for more.
+    private static final int MAX_INLINE_REPLIES = 10;
+
+    /**
+     * 未展开时默认显示的回复条数
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * Number of replies a collapsed row shows, kept across binds.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
+
 
     /**
      * Built once per item view in the constructor and reused for every bind.
@@ -41,6 +58,20 @@
     public CommentItemPresenter(CommentItemView view) {
         super(view);
         titlePresenter = new CommentTitlePresenter(view.titleView);
+    }
+
+    /**
+     * 设置未展开时显示的回复条数，默认2条
+     *
+     * @param count 0到10之间，0表示只显示“更多”
+     */
+    public final void setReplyPreviewCount(int count) {
+        if (count < 0 || count > MAX_INLINE_REPLIES) {
+            throw new IllegalArgumentException("reply preview count must be between 0 and "
+                    + MAX_INLINE_REPLIES + ", but was " + count);
+        }
+        // Nothing is redrawn here; the new number is used from the next bind on.
+        replyPreviewCount = count;
     }
 
     /**
@@ -67,6 +98,22 @@
     }
 
     /**
+     * 创建展开回复的点击事件
+     */
+    private View.OnClickListener createExpandClickListener(final CommentItemModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored on the model so the expanded state survives a later rebind of this
+                // comment.
+                model.expand = true;
+                view.moreCommentViewContainer.setVisibility(View.GONE);
+                showReplies(model, MAX_INLINE_REPLIES);
+            }
+        };
+    }
+
+    /**
      * 更新回复的数量信息
      */
     public final void updateReplyCount(CommentItemModel model) {
@@ -85,7 +132,7 @@
         // count 25 stays 25. List 3, count 1 was already raised to 3 above.
         if (replyListSize != model.data.getReplyCount()) {
             // 当前获取到的评论数量小于总数
-            if (replyListSize < 10) {
+            if (replyListSize < MAX_INLINE_REPLIES) {
                 model.data.setReplyCount(replyListSize);
             }
         }
@@ -143,7 +190,7 @@
                 ? View.VISIBLE
                 : View.GONE);
         // Hidden first so the "more" row never stays visible from an earlier bind of a reused row;
-        // only the 3-to-10 and over-10 branches show it again.
+        // only a collapsed row with more replies than previews shows it again.
         view.moreCommentViewContainer.setVisibility(View.GONE);
 
         if (!showReplies) {
@@ -155,36 +202,19 @@
         if (model.expand) {
             // 点“更多”进入，显示10条。
             view.moreCommentViewContainer.setVisibility(View.GONE);
-            showReplies(model, 10);
+            showReplies(model, MAX_INLINE_REPLIES);
         } else {
-
-            if (replyCount <= 2) {
-                // 不超过2条，只显示前两条。不需要显示回复更多。
-                showReplies(model, 2);
-                view.moreCommentViewContainer.setVisibility(View.GONE);
-
-            } else if (replyCount <= 10) {
-                // 不超过10条，显示两条还有更多，点更多展开到10条。
-                showReplies(model, 2);
+            // 未展开，只显示预览的条数。
+            showReplies(model, replyPreviewCount);
+
+            if (replyCount > replyPreviewCount) {
+                // 还有未显示的回复。不超过10条，点更多展开；大于10条，点更多进入详情页。
                 view.moreCommentViewContainer.setVisibility(View.VISIBLE);
-                // A fresh listener is set on every bind, replacing any listener left on this
+                // A fresh listener is set on every such bind, replacing any listener left on this
                 // reused view by an earlier bind.
-                view.moreCommentViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stored on the model so the expanded state survives a later rebind of
-                        // this comment.
-                        model.expand = true;
-                        view.moreCommentViewContainer.setVisibility(View.GONE);
-                        showReplies(model, 10);
-                    }
-                });
-
-            } else {
-                // 大于10显示两条，点更多进入详情页。
-                showReplies(model, 2);
-                view.moreCommentViewContainer.setVisibility(View.VISIBLE);
-                view.moreCommentViewContainer.setOnClickListener(createReplyClickListener(model));
+                view.moreCommentViewContainer.setOnClickListener(replyCount <= MAX_INLINE_REPLIES
+                        ? createExpandClickListener(model)
+                        : createReplyClickListener(model));
             }
         }
     }
@@ -261,9 +291,10 @@
                 last = replyContentView;
             }
         }
-        // updateReplies calls this only with a reply count above 0, so at least one row is visible
-        // and last is set.
-        last.setPadding(leftRightGap, topBottomGap, leftRightGap, topBottomGap);
+        // With a preview count of 0 every child is hidden, so there is no last row to pad.
+        if (last != null) {
+            last.setPadding(leftRightGap, topBottomGap, leftRightGap, topBottomGap);
+        }
 
         // The "more" text shows the full reply count, not the number of rows shown.
         view.moreCommentView.setText(KeyboardUtils.getString(R.string.comment__reply_more_text, model.data.getReplyCount()));
